Saving lists and importing lists each carry their own copy of the rule that decides whether a NamedList is inserted or merged. If one changes alone, the two will store lists differently. The rule should exist once, with both operations behaving exactly as today.

Both write paths test nl.getId() for null inside an open transaction, call entityManager.persist(nl) when it is null and entityManager.merge(nl) otherwise, then commit. The comment in the import path even says it is the same rule as save, so the two are meant to agree, yet only that comment holds them together. Anyone who changes how a stored list is recognised has to remember to do it twice.

I move just the decision into a private method, persistOrMergeList, that takes the EntityManager and the list. The transaction stays with each caller, because begin and commit surround the decision directly and the error handling belongs to the operation: save logs a possible dupe with the domain and name, and that should not leak into import. Having import call save instead looks shorter, but HibernateDatabaseNamedListDAO overrides save, so an import run on that class would start going through different code. A private method cannot be overridden and avoids that.

Take a list with id null: today either path calls persist on it, and afterwards the new method does the same with the same object. Take a list with id 7: today either path calls merge and ignores the managed copy that merge returns, and that result is still ignored. An exception from persist or merge passes straight out of the new method into the same try block as before, so each caller's catch still sees it. The method needs the caller's transaction to be active, so I state that in a comment above it.

The existing comments on the null id remain true where they stand, so I leave them, and drop only the ones in save, above the null test and inside its branches, that restate the code. No signature that callers use changes. A test should pin down that a list without an id is inserted and one with an id is merged, through save and through import alike, so that the shared rule is covered from both sides.

@@ -62,14 +62,7 @@
                 // A null id marks a list never stored, so persist inserts it; any other id is
                 // merged, which copies its state onto the stored row.
                 tx.begin();
-                // check to see if we have a saved value that needs to be merged
-                if (nl.getId() == null) {
-                    // if no id, persist it to the database
-                    entityManager.persist(nl);
-                } else {
-                    // otherwise it needs to be merged
-                    entityManager.merge(nl);
-                }
+                persistOrMergeList(entityManager, nl);
                 tx.commit();
             } catch (HibernateException e) {
                 log.error("Error saving list. possible dupe: " + nl.getDomain() + ":" + nl.getName());
@@ -365,11 +358,7 @@
             try {
                 tx.begin();
                 // Same rule as save: a null id is inserted with persist, any other id is merged.
-                if (nl.getId() == null) {
-                    entityManager.persist(nl);
-                } else {
-                    entityManager.merge(nl);
-                }
+                persistOrMergeList(entityManager, nl);
                 tx.commit();
             } catch (HibernateException e) {
                 if (tx.isActive()) {
@@ -388,6 +377,16 @@
         return importCount;
     }
 
+    // Writes one list for save and import; the caller must have an active transaction and commits
+    // it or rolls it back.
+    private void persistOrMergeList(EntityManager entityManager, NamedList nl) {
+        if (nl.getId() == null) {
+            entityManager.persist(nl);
+        } else {
+            entityManager.merge(nl);
+        }
+    }
+
     /**
      * Find any list that has the same domain and name
      * @param entityManager the entity manager to query with
